The map tests that remove a my spot or a check-in, or turn a check-in into my house, only show that the chosen marker goes away when nothing else should remain. An action that wiped every spot and check-in would pass them just as well. The house test also compares one mixed set of marker ids, so a house drawn as a check-in would pass. We want cases where an unrelated check-in elsewhere must survive each of these actions, on the server and on the map, and a house check that tells spots from check-ins. Existing checks must stay at least as strict.

The two removal tests finish by waiting for emptiness. The my spot test asserts that `me.spots().size` is 0 and that `map.markerIds()` is the empty set, and the check-in test asserts that the `user_checkins` array is empty and that `map.markerIds()` is empty. Those are the right expectations when nothing else should be left, but they say nothing about whether the removal is aimed at the tapped item. Deleting one item and deleting all of them give the same end state.

The house test has a related gap. It compares `map.markerIds()` with the id of the single spot the server holds, and `markerIds()` merges `mySpotMarkers` and `checkInMarkers` into one set of `Long` values. The merge discards the kind of each marker. The test is about a check-in that becomes a spot, so the kind is exactly what it ought to pin down.

Suppose the new house has id 7. If the map draws it in `checkInMarkers` and leaves `mySpotMarkers` empty, `markerIds()` still returns {7}, which equals the expected {7}, and the present assertion passes. With the two kinds read separately, the spot ids on the map are the empty set while the server's spot ids are {7}. The wait cannot finish, so the test fails as it should.

The second example is a removal. Take two check-ins with ids 11 and 12, and remove 11. If the removal wrongly clears both, the present final checks see an empty array and an empty marker set, which is precisely what they ask for. In the new case the expected server set is {12}, so an empty result fails at `assertEquals(setOf(other), me.checkInIds())`.

I want separate tests for the survivors instead of placing a second item into the existing ones. The existing removal tests pin down that the map becomes completely empty, and that is a useful check of its own. With a survivor on the map, those assertions would have to be rewritten to allow a remaining marker. Separate cases keep the strict emptiness checks and add the missing ones beside them.

The survivor is a named check-in in all three new tests. For the house case and the my spot case, this also checks that acting on one kind does not disturb the other. A second house would be an alternative survivor for the my spot removal, but whether the stand-in server accepts two houses for one user still has to be checked. A check-in avoids that question, because `me.checkIn` already exists for this purpose.

The survivor's coordinates are 0.05 degrees away from the acted-on item in both latitude and longitude, for example 35.70, 139.70 against 35.65, 139.65. That is several kilometres, so at the zoom of 17 the two cannot share the screen. I choose this distance so that the markers are unlikely to be grouped together, and so that no reasonable notion of the same place covers both.

That distance raises a question about how to prove that the survivor is still on the map. The lists in `clusterItemManager` probably hold every loaded marker, but I do not want the test to depend on that for a place off the screen. The code at the start of `tapMarker` already moves the camera and waits until a marker with the given id is shown. I only need that part without the touch, so I split it out as `showMarker`, which returns the view, and `tapMarker` becomes that call followed by the same `ACTION_DOWN` event.

The signature of `tapMarker` stays the same, so its callers need nothing. After a removal, the new tests call `showMarker` for the survivor and only then compare the check-in marker ids with the one expected id. Looking at the survivor first makes the comparison valid whether the list holds all markers or only those near the camera. Tapping the survivor would also prove its presence, but it would open another tooltip that the test has no use for.

For the marker ids, I split `markerIds()` into `mySpotMarkerIds()` and `checkInMarkerIds()` and define `markerIds()` as the union of the two. It returns the same set as before, so the emptiness checks keep their meaning. The house test uses the two separate sets instead: its spot markers must equal the server's spots, and its check-in markers must be empty. The `single()` call in the `HOUSE` assertion still demands exactly one spot on the server.

On the server side, I add `spotIds()` and `checkInIds()` next to `spots()`. The first avoids repeating the id extraction in every wait. The second reads the same `user_checkins` array that the check-in removal test reads now, and it lets that test and the new ones share one expression. It relies on each array entry having an `id`, which is probably so, because the object returned for a created check-in carries one under that name.

The waits need care, because the server and the map do not have to settle at the same moment. Each new test waits until the acted-on item is gone from the map. The removal cases also wait for the server, and the house case waits for the new spot to exist and to be drawn. None of these waits mentions the survivor, because a missing survivor should produce a failed assertion that shows the expected and actual ids, not a wait that never ends.

In the house case, I assert only that the survivor is among the server's check-ins, not that it is the sole one. Whether the server deletes the converted check-in or merely stops offering it to the map is not something this test has to settle. On the map the requirement is exact: once the survivor is in view, the set of check-in markers must be just its id. The other removal case, with two check-ins, can be exact on both sides, since an emptied list is already what the single-item test expects from the server.

One assumption remains. Marker views are found by id alone, so a spot and a check-in with the same id on one map would be ambiguous. The present comment in the house test already treats the check-in's marker as distinguishable from the new spot's by id, so ids are probably unique across both kinds, but this should be checked against the stand-in server. The tapped check-in in the two-check-in case also gets a long name, because a wrapped name probably keeps the tooltip's tap target on the screen.

@@ -66,11 +66,38 @@
         activity.shot("auto-check-in-menu")
         house.findViewById<View>(R.id.row_card_view)!!.tap()
 
-        // The marker set must equal exactly the one new spot's id, so the wait goes on while any
-        // other marker is still on the map, including the check-in's own.
-        idleUntil { me.spots().isNotEmpty() && map.markerIds() == setOf(me.spots().single().get("id").asLong) }
+        // The new spot must be drawn as a my spot and the check-in's own marker must be gone, so
+        // the two kinds of marker are looked at separately.
+        idleUntil { me.spots().isNotEmpty() && map.mySpotMarkerIds() == me.spotIds() && map.checkInMarkerIds().isEmpty() }
         assertEquals("HOUSE", me.spots().single().get("spotType").asString)
-        assertEquals(setOf(me.spots().single().get("id").asLong), map.markerIds())
+        assertEquals(me.spotIds(), map.mySpotMarkerIds())
+        assertEquals(emptySet<Long>(), map.checkInMarkerIds())
+    }
+
+    @Test
+    fun makingACheckInMyHouseLeavesAnotherCheckInOnTheMap() = standInServer().use {
+        val (first, me) = signedInOnMap("mover")
+        val asked = LatLng(35.65, 139.65)
+        val elsewhere = LatLng(35.70, 139.70)
+        val checkIn = me.call("POST", "checkins", """{"user_checkin":{"latitude":35.65,"longitude":139.65,"spot_category":"question_checkin"}}""")
+            .getAsJsonObject("user_checkin").get("id").asLong
+        val other = me.checkIn("Lakeside Guest House", elsewhere.latitude, elsewhere.longitude)
+        first.finish()
+
+        val activity = launchMain()
+        val map = activity.shown<MapsFragment>()
+        map.tapMarker(checkIn, asked)
+        assertTrue(activity.reaches(R.id.AutoCheckInMenuFragment))
+        val rows = activity.shown<AutoCheckInMenuFragment>().requireView().findViewById<RecyclerView>(R.id.menus_recycler_view)!!
+        rows.rowWith(R.id.title_text, activity.getString(R.string.auto_check_in_item_my_house))
+            .findViewById<View>(R.id.row_card_view)!!.tap()
+
+        // The wait leaves the other check-in out, so that losing it fails an assertion below.
+        idleUntil { me.spots().isNotEmpty() && map.mySpotMarkerIds() == me.spotIds() && checkIn !in map.checkInMarkerIds() }
+        assertEquals("HOUSE", me.spots().single().get("spotType").asString)
+        assertTrue(other in me.checkInIds())
+        map.showMarker(other, elsewhere)
+        assertEquals(setOf(other), map.checkInMarkerIds())
     }
 
     @Test
@@ -108,6 +135,33 @@
     }
 
     @Test
+    fun removingMySpotLeavesACheckInElsewhere() = standInServer().use {
+        val (first, me) = signedInOnMap("leaver")
+        val home = LatLng(35.66, 139.66)
+        val elsewhere = LatLng(35.71, 139.71)
+        val spot = me.call("POST", "user/spots", """{"user_spot":{"latitude":35.66,"longitude":139.66,"spot_type":"house","name":"Home"}}""")
+            .get("id").asLong
+        val other = me.checkIn("Harbour Guest House", elsewhere.latitude, elsewhere.longitude)
+        first.finish()
+
+        val activity = launchMain()
+        val map = activity.shown<MapsFragment>()
+        map.tapMarker(spot, home)
+        val tip = map.sheet<AutoCheckInMySpotToolTipsFragment>()
+        tip.requireDialog().findViewById<View>(R.id.auto_check_in_my_spot_map_place_image)!!.tap()
+        assertTrue(activity.reaches(R.id.AutoCheckInMySpotFragment))
+        clickWhenReady(activity.shown<AutoCheckInMySpotFragment>(), R.id.auto_check_in_accommodation_spot_select_area5)
+        clickWhenReady(activity.shown<GradientMessageDialogFragment>(), R.id.execute_text_view)
+
+        idleUntil { me.spots().isEmpty() && map.mySpotMarkerIds().isEmpty() }
+        assertEquals(emptySet<Long>(), me.spotIds())
+        assertEquals(setOf(other), me.checkInIds())
+        map.showMarker(other, elsewhere)
+        assertEquals(emptySet<Long>(), map.mySpotMarkerIds())
+        assertEquals(setOf(other), map.checkInMarkerIds())
+    }
+
+    @Test
     fun aCheckInOnTheMapIsRemovedFromItsSheet() = standInServer().use {
         val (first, me) = signedInOnMap("visitor")
         // A long name wraps, so the tooltip's arrow stays on the screen.
@@ -129,9 +183,34 @@
 
         // The checkins endpoint is asked again on every poll, so the wait ends only once the
         // server lists no check-ins and the map has no markers.
-        idleUntil { me.call("GET", "checkins").getAsJsonArray("user_checkins").isEmpty && map.markerIds().isEmpty() }
-        assertTrue(me.call("GET", "checkins").getAsJsonArray("user_checkins").isEmpty)
+        idleUntil { me.checkInIds().isEmpty() && map.markerIds().isEmpty() }
+        assertEquals(emptySet<Long>(), me.checkInIds())
         assertEquals(emptySet<Long>(), map.markerIds())
+    }
+
+    @Test
+    fun removingOneOfTwoCheckInsLeavesTheOther() = standInServer().use {
+        val (first, me) = signedInOnMap("traveller")
+        val visited = LatLng(35.67, 139.67)
+        val elsewhere = LatLng(35.72, 139.72)
+        // The tapped check-in has a long name, which wraps and keeps the tooltip's arrow on the screen.
+        val checkIn = me.checkIn("Old Post Road Lodge and Garden Tea House, West Wing", visited.latitude, visited.longitude)
+        val other = me.checkIn("Hillside Guest House", elsewhere.latitude, elsewhere.longitude)
+        first.finish()
+
+        val activity = launchMain()
+        val map = activity.shown<MapsFragment>()
+        map.tapMarker(checkIn, visited)
+        val tip = map.sheet<AutoCheckInAccommodationSpotToolTipsFragment>()
+        tip.requireDialog().findViewById<View>(R.id.auto_check_in_accommodation_map_place_image)!!.tap()
+        assertTrue(activity.reaches(R.id.AutoCheckInAccommodationSpotFragment))
+        clickWhenReady(activity.shown<AutoCheckInAccommodationSpotFragment>(), R.id.auto_check_in_accommodation_spot_select_area)
+        clickWhenReady(activity.shown<GradientMessageDialogFragment>(), R.id.execute_text_view)
+
+        idleUntil { checkIn !in me.checkInIds() && checkIn !in map.checkInMarkerIds() }
+        assertEquals(setOf(other), me.checkInIds())
+        map.showMarker(other, elsewhere)
+        assertEquals(setOf(other), map.checkInMarkerIds())
     }
 
     @Test
@@ -194,10 +273,10 @@
     }
 
     /**
-     * Looks at [at] closely enough for check-ins to show and taps the marker view of the spot or check-in [id]
-     * there, as a finger does.
+     * Looks at [at] closely enough for check-ins to show and returns the marker view of the spot or check-in [id]
+     * there, once it shows.
      */
-    private fun MapsFragment.tapMarker(id: Long, at: LatLng) {
+    private fun MapsFragment.showMarker(id: Long, at: LatLng): View {
         // Reading `googleMap` throws until the map is ready, so `runCatching` keeps the wait going
         // until then.
         idleUntil { runCatching { googleMap }.isSuccess }
@@ -206,7 +285,12 @@
         // Overlay marker views carry the spot or check-in id, as an Int, as their view id, and
         // they show only after the camera move.
         idleUntil { overlay.children.any { it.id == id.toInt() && it.isShown } }
-        val marker = overlay.children.first { it.id == id.toInt() }
+        return overlay.children.first { it.id == id.toInt() }
+    }
+
+    /** Looks at [at] and taps the marker view of the spot or check-in [id] there, as a finger does. */
+    private fun MapsFragment.tapMarker(id: Long, at: LatLng) {
+        val marker = showMarker(id, at)
         val time = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at (1, 1) in the marker's own coordinates, with down time and event
         // time both set to now.
@@ -214,8 +298,15 @@
     }
 
     /** The ids of the spots and check-ins on the map. */
-    private fun MapsFragment.markerIds(): Set<Long> =
-        (clusterItemManager.mySpotMarkers + clusterItemManager.checkInMarkers).map { it.id.toLong() }.toSet()
+    private fun MapsFragment.markerIds(): Set<Long> = mySpotMarkerIds() + checkInMarkerIds()
+
+    /** The ids of the my spots on the map, without the check-ins. */
+    private fun MapsFragment.mySpotMarkerIds(): Set<Long> =
+        clusterItemManager.mySpotMarkers.map { it.id.toLong() }.toSet()
+
+    /** The ids of the check-ins on the map, without the my spots. */
+    private fun MapsFragment.checkInMarkerIds(): Set<Long> =
+        clusterItemManager.checkInMarkers.map { it.id.toLong() }.toSet()
 
     /** The sheet or tooltip of type [T] the map opened, once it shows. */
     private inline fun <reified T : DialogFragment> MapsFragment.sheet(): T {
@@ -229,4 +320,11 @@
      * The user's spots as JSON objects, read from the "spots" array of GET user/spots.
      */
     private fun SignedIn.spots() = call("GET", "user/spots").getAsJsonArray("spots").map { it.asJsonObject }
+
+    /** The ids of the user's spots on the server. */
+    private fun SignedIn.spotIds(): Set<Long> = spots().map { it.get("id").asLong }.toSet()
+
+    /** The ids of the user's check-ins on the server, read from the "user_checkins" array of GET checkins. */
+    private fun SignedIn.checkInIds(): Set<Long> =
+        call("GET", "checkins").getAsJsonArray("user_checkins").map { it.asJsonObject.get("id").asLong }.toSet()
 }
